When the postal-code form is showing, the only way to start a store search is to tap the button beside the field. Someone who has just typed a code on the soft keyboard has to leave it to find that button. The keyboard should offer a search key that runs the same search as the button, including not searching when the field is empty.

Today setupUndefinedStore gives the form a single trigger, the click listener on btnChange. That listener hides the keyboard, checks that postalCode has text, shows changeStoreProgressBar and calls viewModel.getStoreByPostalCode. Nothing in this setup reacts to the action key of the soft keyboard, so a user whose fingers are already on the keyboard still has to reach for the button.

The field already accepts addTextChangedListener, so it is a TextView of some kind and also supports setOnEditorActionListener. I can use that listener to respond to IME_ACTION_SEARCH and set the field's imeOptions to ask the keyboard for that action. Calling btnChange.performClick() from the listener would be shorter, but it would tie the keyboard path to a view event. I prefer to move the body of the click listener into a private searchByPostalCode function that both triggers call, so the empty check and the spinner cannot drift apart. When I set imeOptions, I replace only the action bits selected by IME_MASK_ACTION, so any other flags that the layout may set on the field survive.

Take "10001" as the input. Under the present code, a tap on the button hides the keyboard, shows the spinner and passes "10001" to getStoreByPostalCode, while the keyboard's action key reaches no listener set up here. With the new code the tap gives the same result, and the search key does the same three things with the same string. With an empty field, a click on the button only hides the keyboard, because the isNotEmpty check fails. The search key behaves the same way: the keyboard closes, no spinner appears and no request starts.

The listener returns true only for IME_ACTION_SEARCH, so any other action id falls through to the default handling of the field. That includes the IME_NULL id that a hardware Enter key can produce, so this change covers the soft keyboard's action key and not physical keyboards. If the form is set up more than once, the editor action listener is replaced, not stacked, just as the click listener is, so one key press cannot start two searches. The requested action is also the same each time, so setting imeOptions again has no further effect. The comment on setupUndefinedStore describes only the button, so it has to mention both triggers.

A test should pin down that IME_ACTION_SEARCH with "10001" in the field calls getStoreByPostalCode once with that value, that the same action on an empty field never calls it, and that a button click still behaves as before. It should also check that a different action id, such as IME_ACTION_NEXT, starts no search. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field normally gets an Enter key in place of the requested action. A postal-code field is probably single-line already.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
@@ -154,19 +155,37 @@
     }
 
     /**
-     * Shows the postal-code form. A tap on the button hides the keyboard but searches only when
-     * the field has text.
+     * Hides the keyboard, then shows the spinner and searches only when the postal-code field
+     * has text.
+     */
+    private fun searchByPostalCode(binding: FindNearStoreFragmentBinding) {
+        CommonUtils.hideKeyboard(context?.applicationContext, view)
+        if (binding.postalCode.text?.isNotEmpty() == true) {
+            binding.changeStoreProgressBar.visible()
+            viewModel.getStoreByPostalCode(binding.postalCode.text.toString())
+        }
+    }
+
+    /**
+     * Shows the postal-code form. The button and the keyboard's search key start the same search.
      */
     private fun setupUndefinedStore() {
         viewBinding.containerChangeStore.visible()
         viewBinding.changeStoreProgressBar.gone()
         val currentBinding = viewBinding
         currentBinding.btnChange.setOnClickListener {
-            CommonUtils.hideKeyboard(context?.applicationContext, view)
-            if (currentBinding.postalCode.text?.isNotEmpty() == true) {
-                currentBinding.changeStoreProgressBar.visible()
-                viewModel.getStoreByPostalCode(currentBinding.postalCode.text.toString())
-            }
+            searchByPostalCode(currentBinding)
+        }
+
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        val imeFlags = currentBinding.postalCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        currentBinding.postalCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        currentBinding.postalCode.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchByPostalCode(currentBinding)
+            }
+            isSearch
         }
 
         currentBinding.postalCode.addTextChangedListener(object : TextWatcher {
